The progress-dialog check for failing server replies covers only half of the cases. Today the claims, limits and family screens are only ever sent the HTML error page, and the family limits screen is only ever sent the empty body. A screen that handles one kind of failure but leaves its progress dialog up on the other still passes. Each of the four screens should be checked against both failure replies, the error page and the empty reply. The existing mixed case should stay, so that a member is never left behind a spinner that never closes.

The test anErrorPageOrAnEmptyReplyClosesTheProgressDialog logs in as the member without records. It routes three paths, /api/Claims/AllClaims, /api/Limits/GetBenfitsView and /api/Family/GetFamilyDetails, to one shared 500 reply with an HTML body, and routes /api/Family/GetBenefitsDetails to an empty 200 body. It then builds Claims, Limits, FamilyDetailsActivity and FamilyDetailLimitsActivity with a memberId extra. It waits until the GetBenefitsDetails request has arrived and no ProgressDialog among the shown dialogs is still showing.

The name promises that an error page or an empty reply closes the dialog, but the routing pairs each screen with exactly one failure. Claims, Limits and FamilyDetailsActivity never see an empty body, and FamilyDetailLimitsActivity never sees the error page. Take Claims as an example. Suppose it parses a 500 page in a catch that dismisses the dialog, but treats an empty 200 body as success and only dismisses after it fills the list. Today it gets the 500 page, dismisses, and the wait ends with no dialog up, so the test passes. The empty-body path it never exercised is the one that would leave the member staring at a spinner. The same blind spot exists the other way round for the family limits screen and the HTML page.

What I want is both failure replies against all four screens, without losing the existing mixed pairing. That pairing is a legitimate scenario in its own right: some screens fail one way while another fails differently in the same session. I keep that test under its present name with the same routing, and add two more. In one, every path answers with the empty 200 body. In the other, every path answers with the 500 HTML page. Together the three runs give each screen both replies at least once.

I considered looping over the two replies inside the one existing test instead of adding tests. The wait condition argues against that. It leans on server.requests containing "/api/Family/GetBenefitsDetails" to know the last screen has sent its request. Once the first round has run, that entry is already there, so a second round would pass the first half of the condition immediately. It would only be held back by the dialog check, and that check could briefly read true before the second round's screens show their dialogs. The header comment says AppTestCase starts the stub server for each test, so separate tests get a fresh server and a fresh request record. The existing wait stays meaningful in each of them without my having to count occurrences.

To avoid copying the routing, screen building and wait three times, I move that body into one instance helper. It takes the home screen, the reply for the three list paths and the reply for the family limits path. It has to be an instance method because it uses the server field from AppTestCase. It declares throws Exception like the tests, because it calls waitFor. The lambdas it registers capture its parameters, which are effectively final, just as the original lambda captured the local page.

The two replies become small static factories next to the other static helpers. errorPage builds the 500 reply with the same HTML bytes in UTF-8 and "text/html". emptyReply builds the 200 reply with an empty byte array and "application/json". These are exactly the values the test constructs now, so the mixed test keeps sending the same bytes, status and content type as before.

There is one small difference. The original built a new empty Reply on every GetBenefitsDetails request, whereas the helper registers a single instance per route that is handed back for each request. The original already did the same with the shared page across three routes. A reply is a status, a byte array and a content type, so reusing it is fine for the stub server.

The comments follow the code. The explanation of the HTML page and of the empty body moves onto the factories. The comment that the memberId extra only has to be present moves with the screen-building loop. The comment about requiring the GetBenefitsDetails request before checking the dialogs moves with the wait.

In the mixed test, a short comment now states which screens get which reply. I also extend the file's header comment, which today only describes the list checks. It now says that some tests answer with an error page or an empty body and check that no screen is left behind its progress dialog.

Here is what the runs look like with concrete values. Under the present lines, Claims is built with memberId "7001" and receives status 500 with the bytes of "<html><body>Server error</body></html>" as "text/html". FamilyDetailLimitsActivity receives status 200 with zero bytes as "application/json". Under the new lines, the mixed test still does exactly that. anEmptyReplyClosesTheProgressDialogOnEveryScreen sends status 200 with zero bytes to Claims, Limits and FamilyDetailsActivity as well. anErrorPageClosesTheProgressDialogOnEveryScreen sends the 500 HTML page to FamilyDetailLimitsActivity as well. Each test ends the same way: it waits until "/api/Family/GetBenefitsDetails" is among server.requests and no showing ProgressDialog remains.

The edge cases come from the app rather than the tests. If one screen crashes on an empty body, or never dismisses on the page, the new test for that reply times out in waitFor, as the comment in the no-records test implies. That is exactly the signal I want. The screens are built in the same order as before, FamilyDetailLimitsActivity last, so the GetBenefitsDetails request is still the last one sent. The condition "request seen and no dialog showing" therefore keeps its meaning in all three tests.

No existing assertion is dropped or loosened, no route path or extra changes, and no new import is needed. StubServer, StandardCharsets, Arrays, Robolectric, Intent, ProgressDialog and ShadowDialog are all already imported. The result is that each of the four screens is pinned to closing its progress dialog on both an HTML error page and an empty body, and the mixed case still holds.

@@ -4,7 +4,8 @@
  * Each test logs in, taps an entry on the Userprofile home screen, takes the started screen with
  * next, then waits for the list's adapter, which is set only once the server has replied. The
  * helpers turn adapter rows into plain strings, so the asserts compare text. john passes through
- * the policy-choice screen because he holds two policies.
+ * the policy-choice screen because he holds two policies. Other tests answer the four list screens
+ * with an error page or an empty body and check that none is left behind its progress dialog.
  */
 package com.ba.AfyaHealth;
 
@@ -207,22 +208,25 @@
     @Test
     public void anErrorPageOrAnEmptyReplyClosesTheProgressDialog() throws Exception {
         Userprofile home = login("285050512345", "Secret3!");
-        // A 500 reply with an HTML body, so the screens get a page that is not JSON instead of a
-        // JSON reply.
-        StubServer.Reply page = new StubServer.Reply(500, "<html><body>Server error</body></html>".getBytes(StandardCharsets.UTF_8), "text/html");
-        for (String path : new String[] {"/api/Claims/AllClaims", "/api/Limits/GetBenfitsView", "/api/Family/GetFamilyDetails"}) {
-            server.route(path, request -> page);
-        }
-        // An empty 200 body checks the empty-reply path for the family limits screen.
-        server.route("/api/Family/GetBenefitsDetails", request -> new StubServer.Reply(200, new byte[0], "application/json"));
-        for (Class<? extends Activity> screen : Arrays.asList(Claims.class, Limits.class, FamilyDetailsActivity.class, FamilyDetailLimitsActivity.class)) {
-            // The routes above ignore the request, so the memberId extra only has to be present.
-            Robolectric.buildActivity(screen, new Intent(home, screen).putExtra("memberId", "7001")).setup();
-        }
-        // Requiring the GetBenefitsDetails request keeps the check from passing before the last
-        // screen has sent it; after that no progress dialog may still be showing.
-        waitFor(() -> server.requests.contains("/api/Family/GetBenefitsDetails")
-                && ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+        // The claims, limits and family screens get the error page and the family limits screen
+        // the empty reply.
+        progressDialogsCloseAfter(home, errorPage(), emptyReply());
+    }
+
+    @Test
+    public void anEmptyReplyClosesTheProgressDialogOnEveryScreen() throws Exception {
+        Userprofile home = login("285050512345", "Secret3!");
+        // The empty 200 body, which the test above sends only to the family limits screen, now
+        // reaches the claims, limits and family screens as well.
+        progressDialogsCloseAfter(home, emptyReply(), emptyReply());
+    }
+
+    @Test
+    public void anErrorPageClosesTheProgressDialogOnEveryScreen() throws Exception {
+        Userprofile home = login("285050512345", "Secret3!");
+        // The error page, which the mixed test keeps from the family limits screen, now reaches
+        // that screen too.
+        progressDialogsCloseAfter(home, errorPage(), errorPage());
     }
 
     /** Logs John in and picks policy 100234 in PolicyDialog, as he would. */
@@ -242,6 +246,26 @@
         return (Userprofile) next(policies);
     }
 
+    /**
+     * Answers the claims, limits and family requests with listReply and the family limits request
+     * with benefitsReply, opens the four screens and waits until none still shows its progress
+     * dialog. Each test gets a fresh server, so the request check below sees only this run.
+     */
+    private void progressDialogsCloseAfter(Userprofile home, StubServer.Reply listReply, StubServer.Reply benefitsReply) throws Exception {
+        for (String path : new String[] {"/api/Claims/AllClaims", "/api/Limits/GetBenfitsView", "/api/Family/GetFamilyDetails"}) {
+            server.route(path, request -> listReply);
+        }
+        server.route("/api/Family/GetBenefitsDetails", request -> benefitsReply);
+        for (Class<? extends Activity> screen : Arrays.asList(Claims.class, Limits.class, FamilyDetailsActivity.class, FamilyDetailLimitsActivity.class)) {
+            // The routes above ignore the request, so the memberId extra only has to be present.
+            Robolectric.buildActivity(screen, new Intent(home, screen).putExtra("memberId", "7001")).setup();
+        }
+        // Requiring the GetBenefitsDetails request keeps the check from passing before the last
+        // screen has sent it; after that no progress dialog may still be showing.
+        waitFor(() -> server.requests.contains("/api/Family/GetBenefitsDetails")
+                && ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+    }
+
     /** Taps the date field and sets the date in the picker it opens (month counted from 0). */
     private static void pickDate(Activity screen, int field, int year, int month, int day) {
         screen.findViewById(field).performClick();
@@ -275,6 +299,16 @@
         return numbers.toString();
     }
 
+    /** A 500 reply with an HTML body, so a screen gets a page that is not JSON instead of a JSON reply. */
+    private static StubServer.Reply errorPage() {
+        return new StubServer.Reply(500, "<html><body>Server error</body></html>".getBytes(StandardCharsets.UTF_8), "text/html");
+    }
+
+    /** An empty 200 body, for a screen's empty-reply path. */
+    private static StubServer.Reply emptyReply() {
+        return new StubServer.Reply(200, new byte[0], "application/json");
+    }
+
     private static String text(View row, int id) {
         // Throws if the id is missing from the row or is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
